The profession picker always opens on the first parent and its first child. Someone who already has a profession and wants to check or adjust it must find the old entry again by scrolling, and confirming by habit replaces it with the first one. Let callers open the picker on a given parent and child name through showProfession. Scrolling to another parent and back should return to that child. A name the list does not contain should fall back to the first item. Callers that pass no names must see what they see today.

The picker has one starting position. While the views are set up, the parent wheel goes to item 0, the name of the first entry in SportConstants.PROFESSIONS is read into defaultParent, and the child wheel is filled for that name. initSonAdapter then ends by setting the child wheel to item 0. Nothing in these lines takes a name or a position from outside, so a caller who knows the user's present profession has no way to hand it over.

That matters because of how the result leaves the dialog. The confirm text passes the selected pair to the callback, so whatever the wheels rest on counts as the answer. A user who opens the picker only to look, and then confirms, sends back the first parent and first child. For a screen that edits an existing value, that is an easy way to overwrite it without noticing.

The natural form for callers is a second showProfession that takes the parent and the child name. The callback already speaks in two strings, so a caller can feed back exactly what it once received. Indices would be shorter to handle here, but they would tie callers to the order of the profession list, and a stored index would silently mean something else once that list changes.

I consider extending the constructor instead. That would cover a dialog built afresh each time, but not one that is kept and shown again after the value has changed. Passing the pair at the moment of showing covers both cases and leaves the present constructor alone. A plain setter is another option, but the caller would then have to worry about which thread it is on, since it touches the wheels.

Threading is a real constraint. The comment on showProfession promises that it may be called from another thread, because the show call is posted to the activity's UI thread. The new variant has to keep that promise, so both the wheel movement and the showing go inside the Runnable handed to runOnUIThread. From there it simply calls the existing showProfession, which keeps the 250 dp sizing in one place. That inner call goes through the same posting route, which on the UI thread should run at once, and the order is right even if it does not.

Moving the parent wheel alone is not enough. The child list belongs to one parent, so the child adapter has to be rebuilt before a child position means anything. selectProfession therefore finds the parent index, sets the wheel, and calls initSonAdapter for the entry at that index. It does not count on the scrolling listener for this, because a direct setCurrentItem probably does not count as a scroll.

The less obvious part is what happens afterwards. When the parent wheel stops scrolling, the child wheel is rebuilt and reset to its first item. If I only positioned the child wheel once, a user who nudges the parent wheel and returns to the same parent would lose the child that was opened for them. So the pair is remembered in mPresetParent and mPresetSon, and initSonAdapter asks findSonIndex for the position each time it runs. This also makes an extra rebuild harmless, should the wheel library notify the listener on a programmatic move after all.

Take as an assumed example a list whose first parent is "Student" with children "School" and "University", followed by "Engineer" with "Civil", "Software" and "Electrical". Under the present lines the wheels start at 0 and 0, so an immediate confirm yields "Student" and "School" whatever the user had before. With showProfession("Engineer", "Software") the parent index is 1, the children of "Engineer" are loaded, and the child index is 1, so the same confirm yields "Engineer" and "Software".

Continuing that example, the user scrolls to "Student". That name differs from the remembered parent, so findSonIndex gives 0 and the child wheel shows "School", as it would today. Scrolling back to "Engineer" matches the remembered parent again and gives 1, so "Software" is selected. With no remembered pair, the parent comparison is against null, which is false for every name, and the position is always 0.

Names that no longer exist need a defined outcome, since a caller may hold a value from an older list. For showProfession("Engineer", "Mining") the parent wheel goes to 1, indexOf gives -1, and the child falls back to 0, which is "Civil". For showProfession("Pilot", "Civil") no parent matches, so both wheels go to 0. I do not throw here, because an outdated value should still let the user pick a new one. A null parent takes the same path, as the comparison is made on the list's own name.

The first setup can share this code. Calling selectProfession(null, null) sets the parent wheel to 0 and fills the children of the first entry, which is what the present lines do by hand. It still reads PROFESSIONS.get(0), so the requirement that the list is non-empty stands and keeps its comment. Having a single path means the default and the chosen position cannot drift apart later.

The showProfession without arguments does not clear the remembered pair and does not touch the wheels. A caller that never passes names therefore keeps the present behaviour. A caller who mixes both forms gets the earlier pair back when the user scrolls to that parent, until a new pair is passed, and passing null names clears it. I state this in the comments, since it is the one thing a reader might otherwise guess wrongly.

Several comments must change along with the behaviour. The header says that construction preselects the first parent, which stays true, and that the child wheel is reset to its first item, which now has an exception. The comment on initSonAdapter should also say which child ends up selected. One thing still to check is a parent wheel that is in motion when the dialog is shown again with names: the wheel may finish its movement and settle elsewhere.

A test should confirm right after opening and look at the callback's pair for four cases: a known pair, a known parent with an unknown child, an unknown parent, and no names at all. A further case should move the parent wheel away and back, let the scrolling finish each time, and expect the given child again. It is also worth calling the new variant from a background thread, to pin down that the wheels are only touched on the UI thread.

@@ -2,7 +2,9 @@
  * Two-wheel profession picker: the left wheel lists the parent names from
  * SportConstants.PROFESSIONS and the right wheel lists the child entries of whichever parent is
  * selected. Construction inflates the layout, fills both wheels and preselects the first parent.
- * When the parent wheel stops scrolling, the child wheel is rebuilt and reset to its first item.
+ * showProfession(parent, son) opens the dialog on a given pair instead.
+ * When the parent wheel stops scrolling, the child wheel is rebuilt and reset to its first item,
+ * or to the given child if the wheel has settled on the given parent.
  * Tapping the confirm text dismisses the dialog and passes the selected pair to the callback
  * registered through setResultCallback.
  */
@@ -44,6 +46,12 @@
 
     private String mParent;
     private String mSon;
+
+    // Pair the caller asked to open on; both null while no pair has been given. Kept after the
+    // wheels are set, so that the child can be selected again when the user scrolls back.
+    private String mPresetParent;
+    private String mPresetSon;
+
     private ResultCallback mCallback;
 
     public ProfessionSelectDialog(Activity cxt) {
@@ -75,12 +83,10 @@
             }
         });
         initParentAdapter();
-        mParentWheel.setCurrentItem(0);
-
-        // Requires PROFESSIONS to be non-empty; this first entry matches the parent wheel position
-        // set just above.
-        String defaultParent = SportConstants.PROFESSIONS.get(0).getParentPro();
-        initSonAdapter(defaultParent);
+
+        // Requires PROFESSIONS to be non-empty; without a given pair both wheels start on their
+        // first item.
+        selectProfession(null, null);
 
         this.setContentView(contentView);
     }
@@ -100,6 +106,8 @@
     /**
      * Only the first entity whose parent name equals parentPro contributes children; if none
      * matches, the child wheel gets an empty list. Each call replaces the previous child adapter.
+     * The child wheel is set to the preset child if parentPro is the preset parent, and to its
+     * first item otherwise.
      */
     final void initSonAdapter(String parentPro) {
         List<String> strings = new ArrayList<>();
@@ -119,7 +127,48 @@
 
         mSonAdapter = new StringWheelAdapter(mActivity, strings);
         mSonWheel.setViewAdapter(mSonAdapter);
-        mSonWheel.setCurrentItem(0);
+        mSonWheel.setCurrentItem(findSonIndex(parentPro, strings));
+    }
+
+    /**
+     * Remembers the pair as the preset and moves both wheels to it. A parent name that is null or
+     * not in PROFESSIONS puts both wheels on their first item; a child name that the parent does
+     * not have leaves that parent selected with its first child.
+     */
+    private void selectProfession(String parentPro, String sonPro) {
+        mPresetParent = parentPro;
+        mPresetSon = sonPro;
+
+        int parentIndex = findParentIndex(parentPro);
+        mParentWheel.setCurrentItem(parentIndex);
+        // The child list belongs to one parent, so it is rebuilt here without waiting for a scroll.
+        initSonAdapter(SportConstants.PROFESSIONS.get(parentIndex).getParentPro());
+    }
+
+    /**
+     * Position of the first entity with this parent name, or 0 if there is none.
+     */
+    private int findParentIndex(String parentPro) {
+        int size = SportConstants.PROFESSIONS.size();
+        for(int i = 0; i < size; i++) {
+            if (SportConstants.PROFESSIONS.get(i).getParentPro().equals(parentPro)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the preset child in sons, or 0 if parentPro is not the preset parent or the
+     * preset child is not in the list.
+     */
+    private int findSonIndex(String parentPro, List<String> sons) {
+        if (!parentPro.equals(mPresetParent)) {
+            return 0;
+        }
+
+        int index = sons.indexOf(mPresetSon);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -148,7 +197,8 @@
 
     /**
      * Posts the show call to the activity's UI thread, so this may be called from another thread;
-     * showDialog receives wrap-content and 250 dp converted to pixels.
+     * showDialog receives wrap-content and 250 dp converted to pixels. Moves neither wheel and
+     * keeps a pair given earlier.
      */
     public void showProfession() {
         runOnUIThread(new Runnable() {
@@ -159,6 +209,21 @@
         });
     }
 
+    /**
+     * Shows the dialog with both wheels on the given pair, named as in ResultCallback.onResult.
+     * Names that are not in the list fall back to the first item. The pair stays in force until
+     * this method is called again; null names clear it. May be called from another thread.
+     */
+    public void showProfession(final String parentPro, final String sonPro) {
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                selectProfession(parentPro, sonPro);
+                showProfession();
+            }
+        });
+    }
+
     public void setResultCallback(ResultCallback cb) {
         mCallback = cb;
     }
